The node browser works, but its logic is harder to follow than it should be. Whether a child can be picked is decided by a loop whose condition depends on a null check made earlier, and it needs three lines of comment to explain. Turning a node path into an action id is written out twice. Each of the three action listeners repeats the same cast to reach the browser. I want this tidied so each concern is stated once. The behaviour must not change: the same ids and the same selectable flags, and every listener still answers to its current class name.

The browser has three pieces of logic that are more tangled than the job needs. In getNodes, each child gets `boolean selectable = filter_ == null`, and then a for loop whose condition starts with `!selectable`. That check is what stops the loop from calling `filter_.size()` when there is no filter. The code is correct, but it only reads as correct once you work out that the two lines depend on each other. The three-line comment above the loop exists to explain that dependency.

The answer to "can this node be picked?" is a small rule. With no filter, yes. With a filter, yes if the node is of at least one listed type. That means an empty list gives no. I want that rule in its own private method, isSelectable(Node), written with early returns: `if(filter_ == null) return true`, then a for-each over filter_ that returns true on the first isNodeType hit, then `return false`. The null case now ends before the list is touched, so nothing is left to explain. The part of the old comment about empty lists moves into the method's doc.

Some example values:
- With filter_ null, any child gets Boolean.TRUE, both now and after.
- With filter_ holding only "nt:file" and a child that is not of that type, the old loop runs once, finds nothing and leaves selectable false. The new method returns false.
- With an empty list, the old loop body never runs and the flag stays false. The new method's for-each also runs zero times and returns false.

The for-each walks the list through its iterator where the old loop used get(j). For any List the order and the answers are the same.

Second, `URLEncoder.encode(..., "UTF-8")` is written out in getParentId and again for each child id in getNodes. These two calls must agree: the parent id and the child ids both go back to the same changeNode action as objectId, and a mismatch would break navigation. I'll route both through a private static encodeId(String) helper. Example values:
- For a path "/a/b", getParentId still cuts to "/a" and returns "%2Fa".
- For "/a", the empty cut still becomes "/" and returns "%2F".
- A child at "/a/b" still gets the id "%2Fa%2Fb".

Third, all three listeners start by casting event.getComponent() to JcrBrowser, and each has to be read on its own to see that the cast is the same. I'll add an abstract base, BrowserActionListener, nested in the same class. It extends ExoActionListener, does the cast once in execute(ExoActionEvent), and hands the browser to an abstract execute(JcrBrowser, ExoActionEvent). ChangeNodeActionListener, SelectActionListener and CancelActionListener keep their names and stay public static with no-argument constructors. The constructor still registers them under "changeNode", "select" and CANCEL_ACTION, so the op-name dispatch does not change.

I make the base public rather than private. The framework builds these listeners from their Class objects and probably calls execute on them, possibly by reflection. A public method declared in a non-public class can fail to be invoked reflectively, so keeping the base public avoids that risk. I also considered a static cast helper that each listener calls. It would still leave three identical execute(ExoActionEvent) overrides, so the base class is the cleaner cut.

Within each listener the body stays as it is. Select still stores value_ before calling handler_.select, and the comment about the handler reading getInputValue stays next to that order. Cancel still only calls handler_.cancel. ChangeNode still assigns path_ from objectId.

In getNodes, the loop body now makes its calls in a slightly different order: isNodeType is asked after getName and getPath instead of before. These are all read-only calls on the same node in the same session, so the map contents are unchanged. The session is still opened before the try and logged out in the finally, and its comment stays true.

Callers pass null or a list through setFilter, set the handler, and pass a workspace with "/" through setParameters. None of those methods change, so callers compile and behave as before.

A test should pin down the selectable flag for four cases:
- a null filter
- an empty filter
- a filter that matches one of its types
- a filter that matches none of its types

It should also check that a child's id and the parent id of a one-segment path decode back to the original paths. Finally, it should fire each listener through its op name and check that the select path still stores the value before the handler sees it.

@@ -71,7 +71,7 @@
     // Cuts the last segment: "/a/b" gives "/a", and "/a" gives the empty string, which is turned
     // back into the root "/".
     String parent = path_.substring(0, path_.lastIndexOf('/')) ;
-    return URLEncoder.encode(parent.length() == 0 ? "/" : parent, "UTF-8") ;
+    return encodeId(parent.length() == 0 ? "/" : parent) ;
   }
 
   /** The children of the shown node: name, id (the URL-encoded path) and whether it can be picked. */
@@ -83,15 +83,10 @@
     try {
       for(NodeIterator i = ((Node) session.getItem(path_)).getNodes(); i.hasNext();) {
         Node node = i.nextNode() ;
-        boolean selectable = filter_ == null ;
-        // With no filter every child is selectable and the loop never reads filter_; with a filter
-        // the child must be of at least one listed type, so an empty list makes nothing
-        // selectable.
-        for(int j = 0; !selectable && j < filter_.size(); j++) selectable = node.isNodeType(filter_.get(j)) ;
         Map<String, Object> item = new HashMap<String, Object>() ;
         item.put("name", node.getName()) ;
-        item.put("id", URLEncoder.encode(node.getPath(), "UTF-8")) ;
-        item.put("selectable", Boolean.valueOf(selectable)) ;
+        item.put("id", encodeId(node.getPath())) ;
+        item.put("selectable", Boolean.valueOf(isSelectable(node))) ;
         nodes.add(item) ;
       }
     } finally {
@@ -100,15 +95,38 @@
     return nodes ;
   }
 
-  public static class ChangeNodeActionListener extends ExoActionListener {
+  /** Without a filter every node is selectable; with one the node must be of at least one listed
+   *  type, so an empty list makes nothing selectable. */
+  private boolean isSelectable(Node node) throws Exception {
+    if(filter_ == null) return true ;
+    for(String type : filter_) {
+      if(node.isNodeType(type)) return true ;
+    }
+    return false ;
+  }
+
+  /** A node path as the id the template hands back to the actions. */
+  private static String encodeId(String path) throws Exception {
+    return URLEncoder.encode(path, "UTF-8") ;
+  }
+
+  /** Hands each action the browser it was fired on. */
+  public abstract static class BrowserActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
-      ((JcrBrowser) event.getComponent()).path_ = event.getParameter("objectId") ;
+      execute((JcrBrowser) event.getComponent(), event) ;
+    }
+
+    protected abstract void execute(JcrBrowser uiBrowser, ExoActionEvent event) throws Exception ;
+  }
+
+  public static class ChangeNodeActionListener extends BrowserActionListener {
+    protected void execute(JcrBrowser uiBrowser, ExoActionEvent event) throws Exception {
+      uiBrowser.path_ = event.getParameter("objectId") ;
     }
   }
 
-  public static class SelectActionListener extends ExoActionListener {
-    public void execute(ExoActionEvent event) throws Exception {
-      JcrBrowser uiBrowser = (JcrBrowser) event.getComponent() ;
+  public static class SelectActionListener extends BrowserActionListener {
+    protected void execute(JcrBrowser uiBrowser, ExoActionEvent event) throws Exception {
       uiBrowser.value_ = event.getParameter("objectId") ;
       // The value is stored before the handler runs, since the handler reads it back through
       // getInputValue.
@@ -116,9 +134,8 @@
     }
   }
 
-  public static class CancelActionListener extends ExoActionListener {
-    public void execute(ExoActionEvent event) throws Exception {
-      JcrBrowser uiBrowser = (JcrBrowser) event.getComponent() ;
+  public static class CancelActionListener extends BrowserActionListener {
+    protected void execute(JcrBrowser uiBrowser, ExoActionEvent event) throws Exception {
       uiBrowser.handler_.cancel(uiBrowser) ;
     }
   }
